The ticket type row always prints its count in full, so a type with 1250 open tickets gets a four-digit number in a row that only needs to say "a lot". Let a screen choose the largest count that a row shows as it is, with anything above it shortened, such as 99+ for a limit of 99. The limit should be removable, work whether it is chosen before or after the count arrives, and reject negative values. The exact count should stay readable from the row. Rows with no limit must look as they do today.

At present setTicketsNum takes an int, turns it into text with String.valueOf and hands it to ticketsNumView. Nothing else happens to the number: the row does not keep it, and no setting influences how it is displayed. A count of 7 becomes "7" and a count of 1250 becomes "1250". For a list row whose count is a glance-level hint, the second form spends width on digits that few people read.

A caller cannot solve this well from outside. The only way in for the count is an int parameter, so there is no means of passing "99+" through it. A caller could pass 99 for anything larger, but then the row claims exactly 99 tickets, which is wrong. The shortening therefore belongs in the view, which already owns the step from number to text.

The limit should be opt-in. I do not know how much room the layout gives the count, and some screens probably want the exact figure, so a fixed cap of 99 for everyone would be a change nobody asked for. I add setTicketsNumLimit, with NO_TICKETS_NUM_LIMIT as the starting value, which means every count is shown in full. A caller that never touches the limit gets String.valueOf of its number, just as now, including for zero and for negative counts.

An alternative is an overload of setTicketsNum that takes the limit next to the number. It is smaller, but every refresh of the count would have to repeat the limit, and one forgotten place would make the row flip back to the long form. The limit is a property of how the row looks, while the count is data that changes, so I prefer two separate setters. Reading the limit from an XML attribute would need a resource declaration as well, and that is more than this need justifies.

Two separate setters raise the question of order. If the limit is only consulted when a count is set, choosing it afterwards has no effect until the next refresh, which is an easy trap. So the view remembers the last count in ticketsNum, and changing the limit renders that count again. Both setters go through one private method, showTicketsNum, so the rule for shortening exists in one place only.

Rendering from the limit setter has its own catch. Before any count has arrived, ticketsNum is 0 merely because that is the default of an int field, and writing "0" would replace whatever text the layout starts with. A boolean, ticketsNumSet, records whether a count was ever supplied, and the limit setter leaves the text alone until it is true. I could use a special number as the marker instead, but setTicketsNum accepts any int today, so no value is free to mean "nothing yet".

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only from 100 upwards does the row say "99+". Under the present lines 100 gives "100" and 1250 gives "1250"; with the limit at 99 both give "99+". If the limit is then set back to NO_TICKETS_NUM_LIMIT, the remembered 1250 comes back as "1250" without the caller supplying it again. A limit of 1 is legal and turns 2 into "1+".

NO_TICKETS_NUM_LIMIT is 0, because a cap of zero would produce "0+", which helps nobody, so the value is free to mean that there is no cap. A negative limit has no sensible reading, and I would rather fail at once with an IllegalArgumentException than quietly treat it as unlimited and hide a mistake in the caller's arithmetic. The check runs before the field is assigned, so a rejected call leaves the previous limit in force.

Once the text can be shortened, it no longer tells the whole truth, so I also add getTicketsNum, which returns the count as it was given. Before the first count it returns 0, and its comment says so. The existing remark about setText(int) looking a number up as a string resource id still matters, and it moves with the code it explains. The description at the top of the file says that each setter writes straight into one child; that stops being accurate for the count, so it needs new wording.

Tests should pin down the boundary first: with a limit of 99, the counts 99 and 100 must show "99" and "99+". They should then cover the limit set after the count, the limit removed again, and the limit set with no count yet, where the text must stay untouched. A row without a limit should show 1250 in full, getTicketsNum should return 1250 while the text says "99+", and a limit of -1 should throw and leave the earlier limit working.

@@ -1,7 +1,8 @@
 /*
  * A list row view for one ticket type that inflates item_ticket_type into itself and caches its
  * name text, count text, arrow image and red-dot view. Callers fill the row through the setters,
- * each of which writes straight into one cached child.
+ * each of which writes to at most one cached child. The count is also remembered, so that an
+ * optional display limit can shorten its text without losing the exact number.
  */
 package com.beltetia.client.tickets.View;
 
@@ -20,10 +21,24 @@
 import com.lorvonix.app_crm.R;
 
 public class TicketsTypeView extends FrameLayout {
+    /**
+     * Limit for setTicketsNumLimit that shows every count in full. This is the default.
+     */
+    public static final int NO_TICKETS_NUM_LIMIT = 0;
+
     private TextView ticketTypeNameView;
     private TextView ticketsNumView;
     private ImageView arrowView;
     private View redPointView;
+    /**
+     * The last count given to setTicketsNum, exact even while the row shows a shortened text.
+     */
+    private int ticketsNum;
+    /**
+     * False until the first count arrives; until then the text from the layout is left alone.
+     */
+    private boolean ticketsNumSet;
+    private int ticketsNumLimit = NO_TICKETS_NUM_LIMIT;
     /**
      * Filled by casting the constructor's context, so each constructor throws ClassCastException
      * unless it is given an Activity.
@@ -87,9 +102,31 @@
     }
 
     public void setTicketsNum(int num){
-        // Converted to text first because setText(int) would treat the number as a string resource
-        // id; for example, 5 would be looked up as resource 5 and fail.
-        ticketsNumView.setText(String.valueOf(num));
+        ticketsNum = num;
+        ticketsNumSet = true;
+        showTicketsNum();
+    }
+
+    /**
+     * Sets the largest count that is shown as it is. A larger one is shown as the limit followed
+     * by a plus sign, so a limit of 99 turns 100 into "99+". A count that is already showing is
+     * updated at once. NO_TICKETS_NUM_LIMIT removes the limit.
+     */
+    public void setTicketsNumLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ticketsNumLimit = limit;
+        if(ticketsNumSet){
+            showTicketsNum();
+        }
+    }
+
+    /**
+     * Returns the exact count last given to setTicketsNum, or 0 if there was none yet.
+     */
+    public int getTicketsNum(){
+        return ticketsNum;
     }
 
     public void setTicketTypeName(CharSequence name){
@@ -102,4 +139,12 @@
     public void setTicketTypeName(@StringRes int resId){
         ticketTypeNameView.setText(resId);
     }
+
+    private void showTicketsNum(){
+        boolean shortened = ticketsNumLimit != NO_TICKETS_NUM_LIMIT && ticketsNum > ticketsNumLimit;
+        // Converted to text first because setText(int) would treat the number as a string resource
+        // id; for example, 5 would be looked up as resource 5 and fail.
+        String text = shortened ? ticketsNumLimit + "+" : String.valueOf(ticketsNum);
+        ticketsNumView.setText(text);
+    }
 }
